The announcement text is written out separately in each of the forty announce methods. Changing it means making the same change forty times, and a missed method would go on printing the old text without anything failing. The remarks on how the printing behaves have the same trouble: they sit on a few arbitrary methods although they hold for all of them. The text and those remarks should each be kept in one place only. Every announce method must stay callable as it is today and print exactly the same line to the same destination.

Each method from announce1 to announce40 has the same body: a println on System.out with the literal "Ksvjeh79282". The args array is accepted and never read, and nothing is returned. So the code holds one behaviour and one piece of text, but spells both out forty times.

The weakness shows as soon as somebody wants to alter the text. All forty literals have to change together, and the compiler has no opinion on whether they did. If announce23 were overlooked, it would still compile and run, and it would simply print something different from its neighbours. The header comment promises that all the methods write the same literal, yet nothing in the structure enforces that promise.

The comments suffer from the same spread. The remark about failed writes sits on announce10 and itself says that it applies to every method here. The remark about the stream's lock sits on announce20, and the one about System.setOut sits on announce40. None of them is particular to its method. Someone reading announce15 has no hint that the answer to a question about output is five methods away in either direction.

I want one private static method, printAnnouncement, that holds the literal and makes the println call, with each public method reduced to a call to it. The statement that all methods print the same thing then becomes true by construction. A later change of wording touches one line and reaches all forty methods at once.

The smaller alternative is a private constant for the text, with forty println calls left in place. That removes the repeated literal but not the repeated decision about where and how to write it. The remarks on locking, failed writes and the destination all concern the println call rather than the text, so with a constant alone they would still have no natural home. A helper gives the text, the call and the explanation one shared spot.

Another route is to let announce2 through announce40 call announce1. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and each caller would have to pass on an args array that nobody reads. A helper with its own name and no parameter says more plainly what is going on.

Going further and folding the forty methods into one that takes a number is not acceptable. They are public and static, so other code may rely on any of the names, and the number would have no effect on the output anyway. All forty signatures therefore stay exactly as they are, including the unused String[] args. The helper is private, which adds nothing to what other classes can call.

Take announce7(null) as an example. Under the present lines it prints Ksvjeh79282 followed by the platform line separator, and the null is never looked at. Under the new lines announce7 calls printAnnouncement, which prints Ksvjeh79282 and the same separator, and the null is still never looked at. With an array holding "a" and "b" the result is the same again, because neither body uses args.

The destination deserves a second example. If a program calls System.setOut with a stream over a byte buffer and then calls announce40, the present body reads System.out at that moment, so the line lands in the buffer. The helper reads System.out when it runs, which is still during the announce40 call, so the buffer receives the same line. This is also why I do not keep the stream in a static field: that would fix the destination at class loading and break the redirection.

Concurrency and failure do not change either. One call still leads to exactly one println with the whole text, so the lock still covers text and separator together, and parallel callers cannot split a line. A write that fails is still recorded by the PrintStream without an exception, and checkError remains the way to learn of it. I must not split the helper into a print and a separate newline, since that would lose the guarantee about whole lines.

For the comments, I move the remarks from announce10, announce20 and announce40 onto the helper, together with the note inside announce1 about the line separator. Left where they are, they would describe a println that no longer stands in those bodies. The cost is that they now belong to a private method, so documentation generated for public members would no longer carry them. I accept that, because they are mostly of use to whoever maintains the printing.

The header comment needs a small correction as well. It says that each method takes an args array it never reads, and that stops being true once there is a helper with no parameters. Limiting the sentence to public methods keeps it accurate. The opening statement that the class keeps no state remains right, since the helper stores nothing between calls, and so does the remark that call order does not matter.

Only two traces of the change can be observed, and both are slight. A stack trace taken during the write has one more frame, and reflection over declared methods finds one more private static method. Code that depends on either is improbable, though a search for reflective use of the class is still worth doing. Ordinary callers compile as before and get the same single line.

A test should redirect System.out to a buffer, call each of the forty methods in turn, and compare the output of each call with Ksvjeh79282 plus System.lineSeparator(), restoring the old stream afterwards. It should cover every method and not a sample, because the likeliest slip in such a repetitive rewrite is a body left empty or calling the helper twice. Passing null, an empty array and a filled one to a single method is enough to pin down that args has no influence.

@@ -1,8 +1,8 @@
 /*
  * A set of static methods that each write the same literal plus a line separator to System.out.
- * The class keeps no state, so no method affects any other and no call order matters. Each method
- * takes an args array it never reads and returns nothing, so its only visible effect is one extra
- * line of output.
+ * The class keeps no state, so no method affects any other and no call order matters. Each public
+ * method takes an args array it never reads and returns nothing, so its only visible effect is one
+ * extra line of output.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,141 +11,137 @@
      * Passing null, an empty array or any strings gives the same result, since args is not used.
      */
     public static void announce1(String[] args) {
-        // The string is printed exactly as written, and println then adds the platform line
-        // separator.
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce2(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce3(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce4(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce5(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce6(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce7(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce8(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce9(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
-    /**
-     * As in every method here, a failed write raises no exception; PrintStream records it, and
-     * only checkError exposes it.
-     */
     public static void announce10(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce11(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce12(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce13(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce14(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce15(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce16(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce17(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce18(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce19(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
-    /**
-     * println holds the stream's lock across the text and the separator, so parallel callers never
-     * split a line.
-     */
     public static void announce20(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce21(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce22(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce23(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce24(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce25(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce26(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce27(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce28(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce29(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce30(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     /**
      * Static, so it runs without an instance; the implicit constructor gives objects that hold no
      * data.
      */
     public static void announce31(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce32(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce33(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce34(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce35(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce36(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce37(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce38(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
     }
     public static void announce39(String[] args) {
-        System.out.println("Ksvjeh79282");
+        printAnnouncement();
+    }
+    public static void announce40(String[] args) {
+        printAnnouncement();
     }
     /**
-     * Output follows whatever stream System.out refers to at call time, so a System.setOut call
-     * made earlier changes the destination.
+     * Prints the text shared by every announce method exactly as written, and println then adds
+     * the platform line separator. println holds the stream's lock across both, so parallel
+     * callers never split a line. A failed write raises no exception; PrintStream records it, and
+     * only checkError exposes it. Output follows whatever stream System.out refers to at call
+     * time, so a System.setOut call made earlier changes the destination.
      */
-    public static void announce40(String[] args) {
+    private static void printAnnouncement() {
         System.out.println("Ksvjeh79282");
     }
 }
